The rate-us test can pass when an answer fails to close its dialog. The step that waits out the delay accepts any dialog it finds, so one left open by the previous answer counts as newly shown. After the problem answer and the never answer, only the stored flag is checked, not that the dialog closes and stays away. Each later round should start with no dialog open, and all three answers that end the reminders should be shown to keep it away. If an expected dialog never appears, the test should say so plainly.

The weakness is in how dialogAfterAWeek decides that a dialog has come up. It moves the stored time back by 8 * DAY, pauses and resumes the main screen, idles for 1500, and then returns whatever findFragmentByTag finds under ALERT_DIALOG_FRAGMENT. It never asks whether a fragment with that tag was already there. The lookup tells me that a dialog is attached, but the callers read it as proof that the resume has just brought one up.

That difference matters because rateUsAnswers runs four answers in a row against one main screen. Suppose pressing tvHavePb sets the never flag and opens Help but leaves the dialog attached. The present test asserts the flag, follows HelpActivity, sets the flag to false and calls dialogAfterAWeek again. The lookup returns the leftover fragment, tvNever is clicked on it, the flag becomes true and the test passes, although the user would come back from Help to a dialog already answered.

The last answer has an even simpler gap. After tvNever the only check is that isRateUsNever returns true. If the dialog stayed on screen after that press, nothing would notice, because the method ends there. The like answer is treated better: after an idle of 100, the test calls the helper once more and expects null, which catches both a leftover dialog and a flag that has no effect. The problem and never answers deserve the same treatment, since they set the same flag.

The core of the fix is therefore a precondition in dialogAfterAWeek: before touching the stored time, it asserts that no dialog is attached. With that in place, a non-null result can only be a dialog that arrived during this pause, resume and idle. I put it in the helper and not at each call because the helper's result is what gets misread, and a later round added to the test would otherwise have to remember the check itself.

I consider comparing the returned fragment with the previous one instead. That would also expose reuse, but it means carrying the old reference from answer to answer, and it fails only at the following round, so a leftover after the last answer would still slip through. Splitting the method into one test per answer is the other obvious route. Each would need its own main screen, and I would have to check how far the stored values carry over between tests. It would also still leave closing unchecked unless I add that anyway.

For the answers that end the reminders I add assertStaysAway. It idles first, so that a pending removal can run, and then expects dialogAfterAWeek to return null. The precondition inside the helper reports a dialog that never closed, and the outer assertion reports one that came back despite the flag. The two failures have different messages, which is useful because they point at different faults in the app. I use 1500 for the idle, the same wait the helper gives a dialog to appear; it replaces the 100 that follows the like answer today.

Order matters around that idle. The flag assertions stay directly after the click, and the market intent is still read before any waiting, so nothing that is expected immediately gets extra time. For the problem answer, the check runs after TestHost.follow has found Help, which keeps the existing navigation check where it is. It also has to run before the flag is set back to false, because with the flag cleared a dialog after 8 days is correct behaviour.

A smaller awkwardness is the chained getView call on the helper's result. When no dialog comes up, the helper returns null and the chain ends in a NullPointerException, which says nothing about the rate-us delay. A small answer method asserts that the dialog exists, with a message, and then presses the given button. The helper must still be allowed to return null, because the stays-away checks depend on it, so the non-null assertion belongs in answer and not in dialogAfterAWeek.

Take the leftover case with concrete values. Say the stored time is T and the dialog from tvHavePb is still attached. Under the present lines the next round stores T minus 8 days, finds the old fragment, presses tvNever on it and passes. Under the new lines assertStaysAway idles and calls the helper, whose first assertion finds the old fragment and fails with the message that a dialog from before is still up; the stored time has not even been moved.

Now the healthy case, with a stored time of T when the problem answer has been pressed. The dialog is gone, so the precondition holds, T minus 8 days is stored, the flag keeps the dialog away and the helper returns null. The flag then goes back to false, the next round stores T minus 16 days, assuming the answers leave the stored time alone, and a fresh dialog appears. Moving further into the past is harmless, and the like answer already leads to the same sequence today.

The later answer needs less. The test already resumes the screen after it, idles for 1500 and expects no dialog, so a leftover would be found there. I keep its comparison with before, which is still the value the helper is about to store, because the helper computes the same expression and its new precondition changes no setting. Only the click and the lookup take the shared form. The lookup after start does likewise, so the tag is spelled in one place.

What remains to be confirmed is that the app really closes the dialog on the problem and never answers. It probably does, as the like answer has to do so for its existing null check to hold. If it does not, a failure here is the outcome I want, since it would be a fault the user sees. The test should pin down that every round begins without a dialog, that each round gets a new one, and that every answer that sets the flag closes the dialog and keeps it closed after another 8 days.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** The tag under which the main screen adds the rate-us dialog. */
+    private static final String DIALOG_TAG = "ALERT_DIALOG_FRAGMENT";
+
     private static ActivityController<? extends Activity> main() {
         TestHost.cloud();
         ActivityController<? extends Activity> splash = TestHost.launch();
@@ -45,14 +49,37 @@
         return TestHost.followFinished(splash, 20000);
     }
 
-    /** Puts the stored rate-us time 8 days back, brings the main screen back to the front and returns the dialog shown. */
+    /** Returns the dialog attached to the main screen at this moment, or null when there is none. */
+    private static DialogFragment shownDialog(ActivityController<? extends Activity> main) {
+        return (DialogFragment) main.get().getFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /**
+     * Puts the stored rate-us time 8 days back, brings the main screen back to the front and returns
+     * the dialog this brings up, or null when none comes. Fails when a dialog is up beforehand.
+     */
     private static DialogFragment dialogAfterAWeek(ActivityController<? extends Activity> main) {
+        // A dialog left from an earlier answer would be found below and pass for a new one.
+        assertNull("a dialog from before is still up", shownDialog(main));
         // Moving the stored time back, rather than the clock, makes the delay look passed.
         AppConfig.setRateUsLater(AppConfig.getRateUsLater() - 8 * DAY, main.get());
         main.pause().resume();
         TestHost.idle(1500);
-        // This is null when no fragment with this tag was added.
-        return (DialogFragment) main.get().getFragmentManager().findFragmentByTag("ALERT_DIALOG_FRAGMENT");
+        return shownDialog(main);
+    }
+
+    /** Lets the delay pass, expects a new dialog and presses the given button on it. */
+    private static void answer(ActivityController<? extends Activity> main, int button) {
+        DialogFragment dialog = dialogAfterAWeek(main);
+        assertNotNull("no dialog came up after the delay", dialog);
+        dialog.getView().findViewById(button).performClick();
+    }
+
+    /** Checks that the answered dialog has closed and that not even a time 8 days back brings another. */
+    private static void assertStaysAway(ActivityController<? extends Activity> main) {
+        // The closing may still be pending right after the click.
+        TestHost.idle(1500);
+        assertNull("the dialog came back after a final answer", dialogAfterAWeek(main));
     }
 
     @Test
@@ -61,35 +88,37 @@
         Activity activity = main.get();
         // Right after start the stored time has not passed, so no dialog may appear.
         TestHost.idle(1500);
-        assertNull(activity.getFragmentManager().findFragmentByTag("ALERT_DIALOG_FRAGMENT"));
+        assertNull(shownDialog(main));
 
         // This is the value dialogAfterAWeek is about to store, and Later must move the time past
         // it again.
         long before = AppConfig.getRateUsLater() - 8 * DAY;
-        dialogAfterAWeek(main).getView().findViewById(R.id.tvLater).performClick();
+        answer(main, R.id.tvLater);
         assertTrue(AppConfig.getRateUsLater() > before);
         // With the new later time, another resume shows nothing.
         main.pause().resume();
         TestHost.idle(1500);
-        assertNull(activity.getFragmentManager().findFragmentByTag("ALERT_DIALOG_FRAGMENT"));
+        assertNull(shownDialog(main));
 
-        dialogAfterAWeek(main).getView().findViewById(R.id.tvLikeApp).performClick();
+        answer(main, R.id.tvLikeApp);
         assertTrue(AppConfig.isRateUsNever());
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
-        TestHost.idle(100);
         // Once the never flag is set, even a time 8 days back brings no dialog.
-        assertNull(dialogAfterAWeek(main));
+        assertStaysAway(main);
 
         AppConfig.setRateUsNever(false, activity); // as after a reinstall
-        dialogAfterAWeek(main).getView().findViewById(R.id.tvHavePb).performClick();
+        answer(main, R.id.tvHavePb);
         // The problem answer also sets the never flag, and it opens Help.
         assertTrue(AppConfig.isRateUsNever());
         TestHost.follow(activity, HelpActivity.class, 5000);
+        // Checked before the flag is taken back, as the dialog may come again after that.
+        assertStaysAway(main);
 
         AppConfig.setRateUsNever(false, activity);
-        dialogAfterAWeek(main).getView().findViewById(R.id.tvNever).performClick();
+        answer(main, R.id.tvNever);
         assertTrue(AppConfig.isRateUsNever());
+        assertStaysAway(main);
     }
 
     @Test
